A search result's last episode is one thing, spread over six values that can only be set one at a time. Whoever moves an entry to a newer episode and forgets one value ends up showing the old sponsorship or picture beside the new id. Callers should be able to replace or drop the last episode as a whole, ask whether there is one, and get a usable episode picture for the _l, _m or _s slot even when that particular address is missing. Existing getters and setters must keep behaving exactly as they do today.

The class comment describes the entry as the programme's own fields combined with a snapshot of its last episode: an id, a sponsorship and four image URLs. It also says that setters store values as given and that no link is enforced. So the snapshot exists as an idea, but not as something a caller can act on. The comment above last_episode_id says so outright: each value is set on its own, and whoever updates the id must also update the rest.

That rule is easy to break, because nothing happens when it is broken. Say an entry holds episode 41 with sponsorship "A", plain image "a.jpg" and _l image "a_l.jpg". A caller runs setLast_episode_id(42) and then sets the plain image to "b.jpg". The entry now reports id 42 and "b.jpg", yet still sponsorship "A" and "a_l.jpg", both of which belong to episode 41. No single call was wrong; the mix is simply what per-field setters allow.

The first need is therefore an operation that takes all six values and stores all six. With setLast_episode(42, null, "b.jpg", null, null, null) the same entry ends up with id 42, the plain image "b.jpg", and null for everything else. Nothing of episode 41 survives, because a value the caller does not have must be passed as null explicitly instead of being silently left behind.

The tempting alternative is to make setLast_episode_id itself wipe the other five values whenever the id changes. I reject that because it would make the result depend on call order. An entry like this is probably filled from a server response through its fields or setters, and if the sponsorship arrived before the id it would be lost. It would also change what a present caller gets from a setter that today stores one value and nothing else.

Another option is to pull the six values into an episode object of their own. That would read better, but the flat names probably match the names in the response, so nesting them could break the mapping. SearchData hands these entries around as a LinkedList through getProgramme and setProgramme, and that use goes on compiling whether or not the type keeps its shape. Adding operations on top of the flat fields gets the benefit without that risk.

Dropping the episode is the same operation with unset values, so clearLast_episode simply calls setLast_episode with 0 and five nulls. Those are the values the class comment gives for unset ints and strings, so a cleared entry looks the same, as far as the episode goes, as one that never had an episode. Going through the one method also means there is a single place that knows which fields make up the snapshot. The programme's own image and sponsorship are not touched.

Asking whether there is an episode comes down to the id. Since an unset int reads as 0, hasLast_episode returns whether last_episode_id differs from 0. This takes 0 to mean no episode, which is an assumption about the ids the server uses; it is probably safe, but it deserves a look. I write the convention into the field comment so that the meaning is stated once beside the field. I do not check the strings as well, since an episode without sponsorship or pictures is still an episode.

I considered having setLast_episode refuse an id of 0 combined with a sponsorship or an image. The class is described as a passive bean that stores what it is given, and an exception there would be a new kind of behaviour for it. So the values are stored as passed, and hasLast_episode answers from the id alone. The comment on the method says that 0 stands for no episode, which is enough guidance for a caller.

The second half of the need is the picture. There are four addresses for one episode, and the getter for the _l one can only return that one. For the entry above, once it has moved properly to episode 42, getLast_episode_image_url_l() returns null although "b.jpg" is there to be shown. Every screen that wants a picture would have to write its own chain of checks, and different screens would probably settle on different orders.

The three find methods put that order in one place. Each starts with its own variant, goes on to the plain address, and then tries the two remaining variants. For episode 42, findLast_episode_image_url_l() finds null first and returns "b.jpg". If only the _s address were set, to "b_s.jpg", all three methods would return "b_s.jpg". An empty string counts as missing too, because it is no more use to an image loader than null; a string of blanks is not treated specially.

I deliberately stop at the four episode addresses and do not fall back to the programme's image_url. A method named after the last episode that sometimes returned the programme's picture would blur the very distinction this work is meant to sharpen. When the episode has no usable image the result is null, and a caller that wants the programme's picture can ask for it knowingly. The existing getters stay plain, so code that needs the raw value of one variant still gets it.

Naming matters slightly more than usual here. If a mapper that works from accessors is in use, a new no-argument method starting with get could turn up as an extra property in written data. The prefixes find, has and clear avoid that, and setLast_episode takes six arguments, so it does not look like a property setter. No instance field is added either. One thing to check is whether entries are ever kept in Java-serialized form across releases, since new public methods alter the default version id of a class that declares none; they are probably only passed around in memory.

Five of the six arguments are strings, so swapping two of them would compile without complaint. I order them as the fields are ordered, id and sponsorship first, then the plain, _l, _m and _s images, and describe them in the method comment. A builder would guard better against a swap but would be heavy for one call. The class comment and the comment on last_episode_id have to change as well, since a caller now has a better way than remembering every field.

A test should fill an entry with six distinct values for episode 41, replace it with episode 42 and several nulls, and read back all six, so that a forgotten or swapped assignment shows. It should clear the entry and expect 0, five nulls and false from hasLast_episode, with the programme's image_url and sponsorship unchanged. For the pictures it should pin the order of each find method by blanking one address at a time, with both null and an empty string, and end with null when all four are gone even though image_url is set. A last check should confirm that setLast_episode_id alone still changes only the id.

@@ -4,6 +4,10 @@
  * store values as given and getters return them unchanged, with no link enforced between the
  * programme fields and the last-episode fields. Unset strings read as null, ints as 0 and the_end
  * as false.
+ *
+ * The last episode can also be handled as a whole: setLast_episode and clearLast_episode replace
+ * all six of its fields together, hasLast_episode tells whether one is set, and the
+ * findLast_episode_image_url methods pick a usable image among the four.
  */
 package com.renmetix.settv.dao.Entity;
 
@@ -26,8 +30,10 @@
      */
     private int category_id;
     /**
-     * last_episode_id and the fields below describe one episode, but each is set on its own, so a
-     * caller that updates the id must also update the matching sponsorship and image fields.
+     * last_episode_id and the last_episode fields below describe one episode. The single setters
+     * touch one field each, so a caller that moves to another episode should use setLast_episode,
+     * which replaces all six; one that calls setLast_episode_id alone must also update the matching
+     * sponsorship and image fields. An id of 0 means that no last episode is set.
      */
     private int last_episode_id;
     private String last_episode_sponsorship;
@@ -42,6 +48,42 @@
     private boolean the_end;
     private String series_end_time;
 
+    /**
+     * Forgets the last episode: all six of its fields go back to their unset values, while the
+     * programme's own fields stay as they are.
+     */
+    public void clearLast_episode() {
+        setLast_episode(0, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the _l image of the last episode or, when that one is null or empty, the first
+     * usable one of the plain, _m and _s images. The result is null when the last episode has no
+     * usable image; the programme's own image_url is never returned here.
+     */
+    public String findLast_episode_image_url_l() {
+        return firstUsable(last_episode_image_url_l, last_episode_image_url,
+                last_episode_image_url_m, last_episode_image_url_s);
+    }
+
+    /**
+     * Like findLast_episode_image_url_l, but starts with the _m image and then tries the plain,
+     * _l and _s images.
+     */
+    public String findLast_episode_image_url_m() {
+        return firstUsable(last_episode_image_url_m, last_episode_image_url,
+                last_episode_image_url_l, last_episode_image_url_s);
+    }
+
+    /**
+     * Like findLast_episode_image_url_l, but starts with the _s image and then tries the plain,
+     * _m and _l images.
+     */
+    public String findLast_episode_image_url_s() {
+        return firstUsable(last_episode_image_url_s, last_episode_image_url,
+                last_episode_image_url_m, last_episode_image_url_l);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -98,6 +140,14 @@
         return title;
     }
 
+    /**
+     * Tells whether a last episode is set. Only the id counts: an episode without sponsorship or
+     * images is still an episode.
+     */
+    public boolean hasLast_episode() {
+        return last_episode_id != 0;
+    }
+
     public boolean isThe_end() {
         return the_end;
     }
@@ -114,6 +164,28 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Replaces the whole last episode, so that nothing of the previous one is left behind. Values
+     * are stored as given; pass null for whatever the new episode does not have.
+     *
+     * @param last_episode_id          id of the episode, 0 for none
+     * @param last_episode_sponsorship sponsorship of the episode
+     * @param last_episode_image_url   plain image
+     * @param last_episode_image_url_l _l image
+     * @param last_episode_image_url_m _m image
+     * @param last_episode_image_url_s _s image
+     */
+    public void setLast_episode(int last_episode_id, String last_episode_sponsorship,
+            String last_episode_image_url, String last_episode_image_url_l,
+            String last_episode_image_url_m, String last_episode_image_url_s) {
+        this.last_episode_id = last_episode_id;
+        this.last_episode_sponsorship = last_episode_sponsorship;
+        this.last_episode_image_url = last_episode_image_url;
+        this.last_episode_image_url_l = last_episode_image_url_l;
+        this.last_episode_image_url_m = last_episode_image_url_m;
+        this.last_episode_image_url_s = last_episode_image_url_s;
+    }
+
     public void setLast_episode_id(int last_episode_id) {
         this.last_episode_id = last_episode_id;
     }
@@ -161,4 +233,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the first of the given URLs that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
